On the Me tab, a user in the sign-up state sees only the sign-up button and has no way to open settings from that screen. Offer settings there as well, so that users without an account can still reach them. The header's settings button should keep working as it does now.

The SIGN_UP body is a vertically centred Column that holds one PrimaryFullButton, and the only event it can send is UiEvent.OnSignUpOrLogIn. The settings button sits in the header row next to the edit-profile button, and the SIGN_UP body does not include that row. The event and its label therefore already exist, but this state offers neither.

Reusing the whole header in the SIGN_UP body would be the shortest route, but it would also bring in the edit-profile button, which makes little sense before sign-up. Writing a second TextButton inline would work too, but it would duplicate the label and the event, and the two copies could drift apart. I prefer to move the settings button into a small private composable, MeSettingsButton, which both places call. It takes onEvent and an optional modifier, so the header call passes only onEvent and keeps the same label and event.

Under the sign-up button, the Column would place a TextButton at the start edge by default, so I pass Modifier.align(Alignment.CenterHorizontally) to centre it below the full-width button. Sign-up stays the primary action because it comes first and keeps the full-width style. The comment above the body says that it is a single button which only sends OnSignUpOrLogIn. That stops being true, so it has to be reworded.

With LoadState.SIGN_UP, the present body gives the user one thing to tap, and that tap sends OnSignUpOrLogIn. With the new body, the same tap still sends OnSignUpOrLogIn, and a tap on the settings label sends OnViewSettings. In the header, a tap on settings sends OnViewSettings before and after. The view model probably answers that event the same way in every state, but this still has to be checked for a signed-out user. A UI test should render the SIGN_UP state, find both buttons, and assert that each one sends its own event.

@@ -93,7 +93,8 @@
                 modifier = Modifier.fillMaxSize(),
                 onGoToDownloads = { viewModel.onEvent(UiEvent.OnGoToDownloads) },
             )
-            // The SIGN_UP body is a single centred button that only sends OnSignUpOrLogIn.
+            // The SIGN_UP body is a centred sign-up button with the settings button below it. This
+            // body has no MeHeader, so settings would otherwise be out of reach here.
             MeTabScreenState.LoadState.SIGN_UP -> Column(
                 Modifier.fillMaxSize().padding(HallowTheme.dimens.mSpacing),
                 verticalArrangement = Arrangement.Center,
@@ -102,6 +103,10 @@
                     text = stringResource(R.string.auth_sign_up_title),
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { viewModel.onEvent(UiEvent.OnSignUpOrLogIn) },
+                )
+                MeSettingsButton(
+                    onEvent = viewModel::onEvent,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
             // When the state is CONTENT but page is null, let skips the Page call and the scaffold
@@ -148,8 +153,16 @@
         TextButton(onClick = { onEvent(UiEvent.OnEditProfile) }) {
             Text(stringResource(R.string.settings_edit_profile))
         }
-        TextButton(onClick = { onEvent(UiEvent.OnViewSettings) }) {
-            Text(stringResource(R.string.me_tab_settings))
-        }
+        MeSettingsButton(onEvent)
     }
 }
+
+/**
+ * The settings button, shared by the header and the SIGN_UP body. A tap sends OnViewSettings.
+ */
+@Composable
+private fun MeSettingsButton(onEvent: (UiEvent) -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = { onEvent(UiEvent.OnViewSettings) }, modifier = modifier) {
+        Text(stringResource(R.string.me_tab_settings))
+    }
+}
